The home screen fetches its front links and gift links through two near-identical copies of the request, parse and random-pick code. The copies share one response field and one picked-index list. If the front request fails after the gift request succeeded, the grid is built from the gift endpoint's body. The background threads also write the shared lists while the main thread reads them. Each section should only ever show entries from its own endpoint, and the two fetches should not share any state. The caps of three front picks and two gift picks stay as they are.

Today the screen starts two tasks when it is online, GiftLinkDataFetch and then FrontLinkDataFetch. Each task calls its own loader method, getGiftLinkData or getFrontLinkData. The two loaders are the same code except for the URL field they post to and the "first" list they fill. Each loader stores the response body in the activity field serverResponse and then parses that field. The front loader's comment says a failed request is caught and not rethrown, "so parsing continues with whatever serverResponse already holds".

That shared field is the actual defect. AsyncTask.execute probably runs the two tasks one after the other in the order they were started, so the gift request finishes first and leaves its body in serverResponse. If the front request then throws, for example on a timeout, getFrontLinkData goes on to parse the gift body. It fills front_page_link_first_arrary_data with the gift endpoint's entries, and the rotating grid shows apps that were meant for the gift icons. Nothing reports this, because from the task's point of view the parse succeeded.

The random pick has a similar problem. Both tasks assign the activity field randomnumber and then call contains and add on it while they draw. With a serial executor this happens to work. If the tasks ever run in parallel, one task can swap in a fresh empty list while the other is partway through its loop. The first task could then accept an index it has already taken and show the same app twice. The final lists have the same kind of issue. Each task replaces front_page_link_final_arrary_data or gift_link_final_arrary_data on its background thread, and then the handler reads the field on the main thread. The only link between the two is the message send.

My fix is to make each fetch self-contained. There should be one task class, configured per endpoint, holding the URL, the "first" list to fill, the message code and the pick count. The front instance gets link, front_page_link_first_arrary_data, code 0 and a count of 3. The gift instance gets gift_link, gift_link_first_arrary_data, code 1 and a count of 2. I also want one loader that takes the URL and the target list. The loader keeps the response body in a local variable, and the pick keeps its taken indices in a local list. The task sends its picks as the message's obj. The handler stores them in the matching "final" field on the main thread before it checks their size. So the fields are still set and read as they are now, just never from a background thread.

I prefer this over a smaller fix, such as clearing serverResponse to null before each request. That would still leave two copies of the loader and two copies of the pick loop that must be kept in step. It would also leave randomnumber and the final lists shared across threads. The duplication is what allowed the shared state in the first place, so removing one copy solves both problems at once. I rework FrontLinkDataFetch and getFrontLinkData into the general versions and delete the gift copies completely.

The loader keeps its current order. It builds the form entity with the single "packagename" field, executes the request, and shuts down the connection manager in every case. The difference is what happens next. If the request threw, the local body is null, and the loader returns after the shutdown without touching the target list. The JSON parsing, the check that skips this app's own package, and the call to VideoExitItem.VideoExitAllData.setLinkData after each added entry all stay. setLinkData now receives the target list, which is the same "first" list it receives today for each endpoint. JSONException and IOException are still swallowed, so a partial parse still keeps the entries added before the failure.

The pick becomes a method on the task. It draws indices in [0, size) with a new Random and retries on repeats, exactly as the front loop did. It stops when it has pick_count entries or as many entries as exist, and it always returns a list, possibly empty. Example with five parsed front entries and the draws 2, 4, 2, 0: the picks are entries 2, 4 and 0 under both the old and the new code. With one gift entry, the loop makes one pick and stops because i reaches the size, just as the gift loop did. With zero entries, the old code left the final field as its initial empty list and sent the code. The new code sends an empty list, and the handler's size check hides the section either way.

Here is the failure example spelled out. The gift endpoint returns a valid body and the front request throws. Today the front grid is filled with the gift entries, picked up to three at a time. With the new code the front loader sees a null local body and returns. The front "first" list stays empty, the task sends code 0 with an empty list, and the grid stays hidden while the gift icons show their own entries. If the very first request fails, today serverResponse is null and Log.i is handed a null message. That probably throws, the task sends 99, and nothing appears. Now the early return sends the normal code with no picks, and still nothing appears.

The handler casts msg.obj to ArrayList<VideoExitAllData>, so handleMessage needs @SuppressWarnings("unchecked"). Codes 0 and 1 always carry a non-null list, because the pick never returns null. Code 99 carries no obj and still matches no case, so the handler's comment about it remains true. I update the comment on case 0 that says the task swaps in the new final list, since the handler now does that.

The randomnumber field is no longer written. I leave it declared, because another class in the package may read it, and I rewrite its comment to say the picks keep their own index lists. serverResponse is likewise no longer written by the loader. I leave that field and its annotation alone. The "first" lists, the "final" lists, watchfrontLink, giftLink and the endpoint URLs keep their names and types, and both the form field and the JSON keys are unchanged, so the server sees the same requests.

The onCreate call site changes to start two configured instances in the same order as before, gift first and then front. The comment above it still holds: each task posts its own code, so the finishing order does not matter, and each now parses only its own response. The javadoc on the loader changes to describe the URL and target parameters and the local body. The task's javadoc says it serves either endpoint and that the picks travel in the message.

Some things are deliberately left as they are. The counts stay 3 and 2. Message codes 0, 1 and 99 keep their meanings. The "first" lists are still filled on the background thread, as they are today, and only read there before the pick. onPostExecute and onPreExecute stay empty overrides. Nothing about the ads, the buttons or the back handling is touched.

A test should check three things. First, when the second endpoint's request throws after the first succeeded, the second section's "first" list stays empty and its message carries an empty list. Second, with N parsed entries, a pick of count k returns min(N, k) distinct entries from that endpoint only. Third, an entry whose package equals the app's own is still never added.

@@ -74,8 +74,8 @@
 	String serverResponse;
 
 	/**
-	 * Indices already taken during a random pick; each fetch task replaces it with a new empty
-	 * list before picking.
+	 * No longer written: each random pick keeps its own list of taken indices, so the two fetch
+	 * tasks cannot reset or read each other's draws.
 	 */
 	ArrayList<Integer> randomnumber;
 
@@ -92,16 +92,19 @@
 
 	/**
 	 * Built during activity construction, so messages are handled on the main thread where views
-	 * may be touched. Code 0 shows the grid and code 1 shows the gift icons. Code 99, sent when a
-	 * fetch throws, matches no case, so nothing appears.
+	 * may be touched. Code 0 shows the grid and code 1 shows the gift icons, and both carry the
+	 * task's picks in msg.obj. Code 99, sent when a fetch throws, matches no case, so nothing
+	 * appears.
 	 */
 	private Handler front_page_link_Handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0: {
-				// The task swaps in a new final list before sending code 0. If nothing was picked,
-				// the list is empty and the grid section stays hidden.
+				// The picks are stored here, on the main thread, before they are shown. If nothing
+				// was picked, the list is empty and the grid section stays hidden.
+				front_page_link_final_arrary_data = (ArrayList<VideoExitAllData>) msg.obj;
 				if (front_page_link_final_arrary_data.size() > 0) {
 					watchfrontLink(front_page_link_final_arrary_data);
 
@@ -109,6 +112,7 @@
 				break;
 			}
 			case 1: {
+				gift_link_final_arrary_data = (ArrayList<VideoExitAllData>) msg.obj;
 				if (gift_link_final_arrary_data.size() > 0) {
 					giftLink(gift_link_final_arrary_data);
 
@@ -198,10 +202,11 @@
 				.build();
 		
 		// Offline, no fetch runs and neither link section ever appears. Each task posts its own
-		// message code, so it does not matter which one finishes first.
+		// message code, so it does not matter which one finishes first, and each parses only its
+		// own response.
 		if (isOnline()) {
-			new GiftLinkDataFetch().execute();
-			new FrontLinkDataFetch().execute();
+			new LinkDataFetch(gift_link, gift_link_first_arrary_data, 1, 2).execute();
+			new LinkDataFetch(link, front_page_link_first_arrary_data, 0, 3).execute();
 			}
 	}
 
@@ -460,10 +465,24 @@
 		}
 
 	/**
-	 * Runs the front-link request and the random pick off the main thread. It talks to the UI only
-	 * through the handler message.
-	 */
-	private class FrontLinkDataFetch extends AsyncTask<Void, Void, Void> {
+	 * Runs one endpoint's request and the random pick off the main thread. The front links use
+	 * code 0 with up to 3 picks and the gift links code 1 with up to 2. It talks to the UI only
+	 * through the handler message, which carries the picks in its obj field.
+	 */
+	private class LinkDataFetch extends AsyncTask<Void, Void, Void> {
+
+		final String url;
+		final ArrayList<VideoExitAllData> first_data;
+		final int message_code;
+		final int pick_count;
+
+		LinkDataFetch(String url, ArrayList<VideoExitAllData> first_data,
+				int message_code, int pick_count) {
+			this.url = url;
+			this.first_data = first_data;
+			this.message_code = message_code;
+			this.pick_count = pick_count;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -474,36 +493,12 @@
 		protected Void doInBackground(Void... params) {
 
 			try {
-				getFrontLinkData();
-
-				if (front_page_link_first_arrary_data.size() > 0) {
-
-					// Draws indices in [0, size) and retries when a draw repeats. For example,
-					// with 5 entries the draws 2, 4, 2, 0 pick entries 2, 4 and 0, and the second
-					// 2 is skipped. The size bound in the loop stops it at 2 picks when only 2
-					// entries exist.
-					Random rand = new Random();
-					front_page_link_final_arrary_data = new ArrayList<VideoExitAllData>(
-							3);
-					randomnumber = new ArrayList<Integer>(3);
-					// Pick up to 3 distinct random entries.
-					int i = 0;
-					while (i < 3 && i < front_page_link_first_arrary_data.size()) {
-						int randomindex = rand
-								.nextInt(front_page_link_first_arrary_data.size());
-						if (!randomnumber.contains(randomindex)) {
-							randomnumber.add(randomindex);
-							front_page_link_final_arrary_data.add(front_page_link_first_arrary_data.get(randomindex));
-							i++;
-						}
-					}
-
-				}
-
-				// Code 0 is sent even when nothing was parsed; the handler's size check then
-				// leaves the grid hidden.
-				front_page_link_Handler
-						.sendMessage(front_page_link_Handler.obtainMessage(0));
+				getLinkData(url, first_data);
+
+				// The code is sent even when nothing was parsed; the picks are then empty and the
+				// handler's size check leaves that section hidden.
+				front_page_link_Handler.sendMessage(front_page_link_Handler
+						.obtainMessage(message_code, pickRandomLinks()));
 
 			} catch (Exception e) {
 				// Any exception from fetching or picking ends up here as code 99, which the
@@ -519,77 +514,45 @@
 			super.onPostExecute(result);
 
 		}
-	}
-
-	private class GiftLinkDataFetch extends AsyncTask<Void, Void, Void> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-
-			
-
-			try {
-				getGiftLinkData();
-
-				if (gift_link_first_arrary_data.size() > 0) {
-
-					Random rand = new Random();
-					gift_link_final_arrary_data = new ArrayList<VideoExitAllData>(
-							2);
-					
-					// The same shared index list is reused here, reset to empty before the gift
-					// pick.
-					randomnumber = new ArrayList<Integer>(2);
-				
-					// Pick up to 2 distinct random entries.
-					int i = 0;
-					// Same pick rule, capped at 2. With a single entry, one pick is made and the
-					// loop ends because i reaches the size.
-					while (i < 2 && i < gift_link_first_arrary_data.size()) {
-						int randomindex = rand
-								.nextInt(gift_link_first_arrary_data.size());
-						if (!randomnumber.contains(randomindex)) {
-							randomnumber.add(randomindex);
-							gift_link_final_arrary_data.add(gift_link_first_arrary_data.get(randomindex));
-							i++;
-						}
-					}
-				}
-
-				front_page_link_Handler
-						.sendMessage(front_page_link_Handler.obtainMessage(1));
-
-			} catch (Exception e) {
-				front_page_link_Handler
-						.sendMessage(front_page_link_Handler.obtainMessage(99));
-			}
-
-			return null;
-		}
-
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-
-		}
-	}
-
-	/**
-	 * Sends a form POST with one "packagename" field, reads the body into serverResponse and shuts
-	 * down the connection manager. It then parses the entries. JSONException and IOException are
-	 * swallowed, which leaves whatever entries were added before the failure.
-	 */
-	private void getFrontLinkData() {
+
+		/**
+		 * Draws indices in [0, size) and retries when a draw repeats. For example, with 5 entries
+		 * and a count of 3 the draws 2, 4, 2, 0 pick entries 2, 4 and 0, and the second 2 is
+		 * skipped. The size bound in the loop stops it early when fewer entries exist, so a
+		 * single entry gives one pick. The taken indices live in a local list, so the two tasks
+		 * never share one.
+		 */
+		private ArrayList<VideoExitAllData> pickRandomLinks() {
+			Random rand = new Random();
+			ArrayList<VideoExitAllData> picks = new ArrayList<VideoExitAllData>(
+					pick_count);
+			ArrayList<Integer> taken = new ArrayList<Integer>(pick_count);
+			int i = 0;
+			while (i < pick_count && i < first_data.size()) {
+				int randomindex = rand.nextInt(first_data.size());
+				if (!taken.contains(randomindex)) {
+					taken.add(randomindex);
+					picks.add(first_data.get(randomindex));
+					i++;
+				}
+			}
+			return picks;
+		}
+	}
+
+	/**
+	 * Sends a form POST with one "packagename" field to url, reads the body into a local variable
+	 * and shuts down the connection manager. It then parses the entries into target. A failed
+	 * request leaves target untouched. JSONException and IOException are swallowed, which leaves
+	 * whatever entries were added before the failure.
+	 */
+	private void getLinkData(String url, ArrayList<VideoExitAllData> target) {
 
 		// Create new HTTP Client
 		DefaultHttpClient httpclient = new DefaultHttpClient();
 
 		// Setup the request:
-		HttpPost httppost = new HttpPost(link);
+		HttpPost httppost = new HttpPost(url);
 
 		// Add parameters
 
@@ -601,17 +564,22 @@
 					.getPackageName()));
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
-			// A failed request is caught here and not rethrown, so parsing continues with whatever
-			// serverResponse already holds.
+			// The body is kept locally, so a failed request can never fall back on a body that
+			// another request left behind. A failed request is caught here and not rethrown; it
+			// leaves target as it is.
+			String response_body = null;
 			try {
 				HttpResponse response = httpclient.execute(httppost);
-				serverResponse = EntityUtils.toString(response.getEntity());
+				response_body = EntityUtils.toString(response.getEntity());
 
 			} catch (Exception e) {
 				e.toString();
 			}
 			httpclient.getConnectionManager().shutdown();
-			Log.i("Response : ", serverResponse);
+			if (response_body == null) {
+				return;
+			}
+			Log.i("Response : ", response_body);
 			JSONObject jObject;
 			JSONArray jArray;
 			String app_name;
@@ -620,7 +588,7 @@
 
 			// Expects an object with a "data" array whose items have AppName, PkgName and AppIcon
 			// strings. A missing key throws JSONException and stops the loop.
-			jObject = new JSONObject(serverResponse);
+			jObject = new JSONObject(response_body);
 			jArray = jObject.getJSONArray("data");
 			VideoExitAllData adData;
 			for (int i = 0; i < jArray.length(); i++) {
@@ -642,75 +610,9 @@
 					adData.setPkgName(pkg_name);
 					adData.setAppIcon(app_icon);
 
-					front_page_link_first_arrary_data.add(adData);
+					target.add(adData);
 					// Called after every added entry, each time with the whole list built so far.
-					VideoExitItem.VideoExitAllData.setLinkData(front_page_link_first_arrary_data);
-				}
-			}
-
-		} catch (JSONException e) {
-		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Same flow as getFrontLinkData, but it posts to the gift endpoint and fills the gift list.
-	 */
-	private void getGiftLinkData() {
-
-		// Create new HTTP Client
-		DefaultHttpClient httpclient = new DefaultHttpClient();
-
-		// Setup the request:
-		HttpPost httppost = new HttpPost(gift_link);
-
-		// Add parameters
-
-		try {
-
-			ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
-					3);
-			nameValuePairs.add(new BasicNameValuePair("packagename", mContext
-					.getPackageName()));
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-
-			try {
-				HttpResponse response = httpclient.execute(httppost);
-				serverResponse = EntityUtils.toString(response.getEntity());
-
-			} catch (Exception e) {
-				e.toString();
-			}
-			httpclient.getConnectionManager().shutdown();
-			Log.i("Response : ", serverResponse);
-			JSONObject jObject;
-			JSONArray jArray;
-			String app_name;
-			String pkg_name;
-			String app_icon;
-
-			jObject = new JSONObject(serverResponse);
-			jArray = jObject.getJSONArray("data");
-			VideoExitAllData adData;
-			for (int i = 0; i < jArray.length(); i++) {
-
-				JSONObject object = jArray.getJSONObject(i);
-				app_name = object.getString("AppName");
-				pkg_name = object.getString("PkgName");
-				app_icon = object.getString("AppIcon");
-
-				App_pakage_name = getApplicationContext().getPackageName()
-						.trim();
-				if (!pkg_name.equals(App_pakage_name)) {
-
-					adData = new VideoExitAllData();
-
-					adData.setAppName(app_name);
-					adData.setPkgName(pkg_name);
-					adData.setAppIcon(app_icon);
-
-					gift_link_first_arrary_data.add(adData);
-					VideoExitItem.VideoExitAllData.setLinkData(gift_link_first_arrary_data);
+					VideoExitItem.VideoExitAllData.setLinkData(target);
 				}
 			}
 
